In TransformingCollector, the branches for kinds 8, 9, 10 and the fallback each carry their own full copy of the same decoding steps: cast to String, decode as a nullable type, wrap failures in MappingException, emit. Only the type and the key in the message differ, and the rules behind the steps are explained in just one copy. Any fix to the decoding has to be repeated four times and can easily drift. Please have the decoding rule stated once, with each kind giving only its type and key. Emitted values, exceptions and message texts must stay as they are.

Four branches of emit do the same job. Each casts value to String, decodes it with Json.Default through a nullable serializer, turns any Exception from the decoding into a MappingException, and emits the result downstream. The branches for kinds 8, 9 and 10 and the else branch differ in exactly two things: the serializer, and the key at the end of the message, which is company_profile, credit_data, team_insight or recruiter_details_v1.

The repetition matters because the steps contain decisions that are easy to break. The cast is deliberately outside the try, the cause is kept, and a JSON null is emitted instead of dropped. Today only the kind 8 branch explains these decisions in comments, so someone who edits the else branch sees the same shape without the reasons for it. A change made in one branch and missed in another would still compile, and the kinds would then quietly behave differently.

I want one private function, decode, that takes the raw value, a serializer and the key, and returns the decoded object or null. Each of the four branches then becomes a single downstream.emit call around decode. The when stays a plain mapping from kind to type and key, which is the only information that really varies. The comments on the cast, the wrapping and the null result move into decode, where they apply to all four kinds.

Another option is to let the when choose a serializer and key pair and to decode once after it. That would need a pair or a small holder class with a wildcard serializer type, and any branch that does not decode would need its own way out before the shared code. A helper that takes a lambda would also work, but every branch would still have to spell out the Json call. Passing the serializer keeps the type parameter exact and the branches short. The bound T : Any is needed because the nullable extension is defined for serializers of non-null types, and it lets decode apply nullable itself, so no branch can forget it.

The helper must not suspend and must not emit. At present downstream.emit(decoded) runs after the try has finished, so an exception thrown by the downstream collector, including a cancellation, passes through without being wrapped. If the emit moved into the helper's try, such an exception would wrongly become a MappingException about a key. With decode as an ordinary function that only returns a value, downstream.emit stays outside the catch and remains the only suspending call in these branches.

One detail does move. The serializer() call now runs as an argument, before the cast and outside the try, whereas today it runs inside the try. These are serializers generated by the serialization plugin, as far as I can tell from how they are called, and obtaining one should not throw an Exception. The decoding itself and the nullable wrapping stay inside the try, so malformed text and mismatched fields are still reported as they are now.

Two inputs show that the results hold. With kind 9 and the string "null", the present branch decodes to a null CreditData and emits null; under the new lines decode returns null and the branch emits that null. With kind 10 and the string "{", decoding fails and the present branch throws MappingException with the text "Failed to deserialize object from flow for key: team_insight" and the parse error as its cause. The new code builds the same text from the key argument and passes the same cause, and nothing reaches downstream in either version.

A value that is not a String needs the same care. With kind 8 and the integer 42, the cast fails before the try is entered, so the caller gets a ClassCastException and not a MappingException. In decode the cast is again the first statement and sits above the try, so this is unchanged. The existing comment calls every such failure a cast exception, but a null value may surface as a NullPointerException depending on the Kotlin version, so I word the moved comment as failing on the cast itself.

The signature of emit does not change, which matters because EmitContinuation holds a TransformingCollector and calls emit(null, this) on it, probably to resume a suspended call. The new function is private, so nothing is added for callers. A test should run all four decoding kinds through valid JSON, the text null, malformed JSON and a non-String value, and check the emitted value or the exact exception type, message and cause. It should also use a downstream collector that throws, and check that its exception arrives unwrapped.

@@ -7,6 +7,7 @@
 package app.flow
 
 import com.lanletra.recruiter.base.entities.User
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import com.lanletra.recruiter.base.entitiesv2.CompanyProfileResponse
 import com.lanletra.recruiter.base.entitiesv2.CreditData
@@ -27,52 +28,38 @@
             }
 
             8 -> {
-                // The cast sits outside the try, so a null or non-String value fails with a cast
-                // exception instead of a MappingException.
-                val json = value as String
-                // Parse errors are rethrown as MappingException naming the key and keeping the cause, and
-                // nothing is emitted.
-                val decoded = try {
-                    // The nullable serializer turns the JSON text null into a null result, which
-                    // is emitted rather than dropped.
-                    kotlinx.serialization.json.Json.Default.decodeFromString(CompanyProfileResponse.serializer().nullable, json)
-                } catch (e: Exception) {
-                    throw MappingException("Failed to deserialize object from flow for key: company_profile", e)
-                }
-                downstream.emit(decoded)
+                downstream.emit(decode(value, CompanyProfileResponse.serializer(), "company_profile"))
             }
 
             9 -> {
-                val json = value as String
-                val decoded = try {
-                    kotlinx.serialization.json.Json.Default.decodeFromString(CreditData.serializer().nullable, json)
-                } catch (e: Exception) {
-                    throw MappingException("Failed to deserialize object from flow for key: credit_data", e)
-                }
-                downstream.emit(decoded)
+                downstream.emit(decode(value, CreditData.serializer(), "credit_data"))
             }
 
             10 -> {
-                val json = value as String
-                val decoded = try {
-                    kotlinx.serialization.json.Json.Default.decodeFromString(TeamInsight.serializer().nullable, json)
-                } catch (e: Exception) {
-                    throw MappingException("Failed to deserialize object from flow for key: team_insight", e)
-                }
-                downstream.emit(decoded)
+                downstream.emit(decode(value, TeamInsight.serializer(), "team_insight"))
             }
 
             else -> {
                 // Any kind other than 4, 8, 9 or 10 lands here, so kind 0, for example, decodes
                 // the string as User.
-                val json = value as String
-                val decoded = try {
-                    kotlinx.serialization.json.Json.Default.decodeFromString(User.serializer().nullable, json)
-                } catch (e: Exception) {
-                    throw MappingException("Failed to deserialize object from flow for key: recruiter_details_v1", e)
-                }
-                downstream.emit(decoded)
+                downstream.emit(decode(value, User.serializer(), "recruiter_details_v1"))
             }
         }
     }
+
+    /** Decodes [value], which must be a JSON string, with [serializer]; [key] only labels failures. */
+    private fun <T : Any> decode(value: Any?, serializer: KSerializer<T>, key: String): T? {
+        // The cast sits outside the try, so a null or non-String value fails on the cast itself
+        // instead of with a MappingException.
+        val json = value as String
+        // Parse errors are rethrown as MappingException naming the key and keeping the cause, so
+        // the caller emits nothing.
+        return try {
+            // The nullable serializer turns the JSON text null into a null result, which the
+            // caller emits rather than drops.
+            kotlinx.serialization.json.Json.Default.decodeFromString(serializer.nullable, json)
+        } catch (e: Exception) {
+            throw MappingException("Failed to deserialize object from flow for key: $key", e)
+        }
+    }
 }
